The archive tests make claims about covers that must not arrive, and those claims can pass without proving anything. With the archive switched off, the list is looked at once after a short pause, so a load that needs longer to reach the adapter slips by. Only the number of covers is compared, not which ones. Likewise, nothing shows that the oldest issue stays away until its day is picked. These checks should fail whenever unexpected covers turn up within a short quiet period, and should name the exact covers expected. No existing check may be weakened.

The weakest spot is the end of the archive-off case. After the swipe, the test sleeps for 500 ms, idles the main looper once and compares the size of the catalogs with 4. The comment there says the pause and idle give any load the swipe might start time to land. I do not think one idle is enough for that promise.

The catalogs helper reads the adapter's currentList, which ArchiveAdapter probably gets from the RecyclerView library's ListAdapter. If so, a new list goes live in stages: the result of a load is handed to the main thread, the main thread submits it, the difference is computed on a background thread, and the outcome is posted to the main thread again. Only that last step changes currentList. The test runs under Robolectric, where the main looper probably advances only when a test drives it, so the sleep itself moves nothing there. The single idle can run the submission and return before the computed difference is posted back.

An example makes this concrete. Suppose the off setting were ignored and the swipe started a load of 1999, 1998 and 1997. During the 500 ms sleep the result is queued. The idle then runs the submission, the difference goes to a background thread, and the next line reads currentList while it may still be 2003, 2002, 2001, 2000. The size is 4 and the test passes, although three covers are on their way. This is a false pass in the very case the test exists to catch.

With the new check the same faulty load is caught. The looper is driven in rounds for half a second, each round sleeping 20 ms and then idling for 20 ms of looper time. An early round runs the submission, and a following round runs the posted outcome, so the catalogs become seven ids. The comparison in that round expects 2003, 2002, 2001, 2000 and fails, printing both lists. If the setting is honoured, every round sees the same four ids and the check ends quietly.

Making the sleep longer is the obvious alternative, and it does not help. The trouble is not that 500 ms is too short but that the looper gets one turn after it, while the chain probably needs at least two. A second idle straight after the first would be a guess about timing as well, since the background work may not have finished between them. Alternating short sleeps with idling gives both threads their turns, whatever the number of stages, as long as they fit in the period.

I also compare after every round and not only at the end. That way a list that grows and shrinks again is caught too, and a failure shows up as soon as it happens. Each round sleeps first and idles afterwards, so the last thing before every comparison is a turn of the looper, never a sleep whose results are left in the queue. I use idleFor with a short span instead of plain idle so that delayed posts, such as those a scroll may leave behind, come due as well.

Comparing a count of 4 has a second weakness: four wrong covers count as four. If the first page were replaced by 1999, 1998, 1997 and 1996, the present size check still passes. Naming the ids closes this at no cost, and it contains the old size check, because a list equal to four ids has size 4.

The same kind of claim sits in the cover test. Its comment says that only 14 of the 15 issues arrive at first and that 1989 shows up only after a day is picked, yet the list is compared right after 14 items are there. A 1989 that arrives one turn later goes unnoticed. Holding the list to the fourteen ids through the quiet period makes the comment a checked statement. The ids stay 2003, 2002, 2001 and then 2000 down to 1990, so the comparison that stands there now is kept and repeated.

The date picker test depends on that claim even more. It waits for 15 items after feeding in 2024-10-05 and takes 1989 in last place as proof that the pick loaded it. If 1989 drifted in by itself before the button was tapped, this would look the same. I therefore check that the first fourteen hold before the tap. Afterwards I compare the whole list with those fourteen plus 1989, which still includes the old check on the last element and also notices a pick that disturbs the earlier covers.

Since the fourteen ids are then needed in two tests, I give them one name in the class and keep the explanation of the sum beside it. The four ids of the archive-off case stay written out, because they follow from a different page limit and are easier to read on the spot. The comment about the pause and idle becomes false and has to go, and the comment at the top of the file gains a sentence on how absence is checked.

There are limits to this. A load slower than half a second still escapes, as with any check for something that does not happen, but the content probably comes from a local test server and should fit easily. Each use adds about half a second, or a bit more, to a test; the archive-off case already spends as much. I leave the picker's day limits and the button texts alone, as they do not depend on waiting. What remains to be confirmed by running is that the first page really stays at fourteen without a swipe, which the comment in the cover test already states.

@@ -4,7 +4,9 @@
  * of covers and opens one. The second scrolls to the end with the archive on and off. The third
  * opens the date picker from the action button, checks its limits and feeds it a day. The catalogs
  * helper reads the ids in the adapter's current list, so checks see what the adapter holds rather
- * than what is on screen.
+ * than what is on screen. Where covers must not arrive, the assertStaysAt helper keeps the main
+ * looper running for a while and checks the list again and again, because a load reaches the
+ * adapter only over several turns of the looper.
  */
 package dk.velrotor.archive
 
@@ -18,6 +20,7 @@
 import com.velrotor.reader.testing.ModuleScreen
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,32 @@
     val content = ContentServerRule()
 
     /**
+     * The catalogs of the first page, newest first: 2003, 2002, 2001, then 2000 down to 1990,
+     * which is 3 + 11 = 14 ids. The oldest issue, 1989, is not among them.
+     */
+    private val firstCovers = listOf(2003, 2002, 2001) + (2000 downTo 1990)
+
+    /**
+     * Checks for half a second that the list holds exactly the expected catalogs and that nothing
+     * else arrives.
+     *
+     * A load may pass from a background thread to the main looper and back more than once before
+     * the adapter shows it, so one long sleep and a single idle could miss it. Short sleeps and
+     * short runs of the looper take turns instead, and the list is compared after each run.
+     */
+    private fun ArchiveModuleViewHolder.assertStaysAt(expected: List<Int>) {
+        val roundMillis = 20L
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        do {
+            // Sleep first, so that whatever the background threads post meanwhile is run before
+            // the list is compared.
+            Thread.sleep(roundMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(roundMillis, TimeUnit.MILLISECONDS)
+            assertEquals(expected, catalogs())
+        } while (System.nanoTime() < end)
+    }
+
+    /**
      * Throws ClassCastException if the list's adapter is anything but ArchiveAdapter.
      */
     private fun ArchiveModuleViewHolder.catalogs() = (moduleList!!.adapter as ArchiveAdapter).currentList.map { it.catalog }
@@ -45,8 +74,8 @@
         // Of the 15 issues only 14 arrive at first; the oldest, 1989, shows up only after a day is
         // picked in the third test.
         screen.waitForItems(holder.moduleList!!, 14)
-        // Newest first: 2003, 2002, 2001, then 2000 down to 1990, which is 3 + 11 = 14 ids.
-        assertEquals(listOf(2003, 2002, 2001) + (2000 downTo 1990), holder.catalogs())
+        // The list must hold these covers in this order, and 1989 must not follow by itself.
+        holder.assertStaysAt(firstCovers)
         assertEquals("friday 10. january", holder.actionButton!!.text.toString())
 
         // Row 1 holds catalog 2002, so the issue opened must be that one of citypost.
@@ -69,11 +98,9 @@
         val offHolder = off.holder<ArchiveModuleViewHolder>()
         off.waitForItems(offHolder.moduleList!!, 4)
         off.swipeUp(offHolder.moduleList!!)
-        // Nothing is awaited here, so the pause and idle give any load the swipe might start time
-        // to land before the count is checked.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, offHolder.catalogs().size)
+        // No older cover may arrive here, so there is no item count to wait for. The same four
+        // covers must stay for as long as a load started by the swipe would need to land.
+        offHolder.assertStaysAt(listOf(2003, 2002, 2001, 2000))
     }
 
     @Test
@@ -81,6 +108,9 @@
         val screen = ModuleScreen("""{"type": "VLModuleArchive"}""", 2)
         val holder = screen.holder<ArchiveModuleViewHolder>()
         screen.waitForItems(holder.moduleList!!, 14)
+        // The oldest issue must still be missing before the tap, or its arrival at the end would
+        // not prove that the picked day loaded it.
+        holder.assertStaysAt(firstCovers)
         holder.actionButton!!.performClick()
         lateinit var picker: MaterialDatePicker<*>
         // Polls until the picker fragment shows up among the child fragments and keeps it in
@@ -103,7 +133,7 @@
         // Picking the oldest issue's day adds 1989 as the 15th and last item and puts the picked
         // day on the button.
         screen.waitForItems(holder.moduleList!!, 15)
-        assertEquals(1989, holder.catalogs().last())
+        assertEquals(firstCovers + 1989, holder.catalogs())
         assertEquals("Saturday 05. October", holder.actionButton!!.text.toString())
     }
 }
